On the bank card list, tapping a row asks the server to make that card the default, and the screen closes once the server agrees. Until then the screen gives no sign that anything is happening and still accepts taps. A second tap on another row sends a second set-default request. Tapping a delete icon sends a delete for a card that may be about to become the default. The default the user ends up with then depends on which answer arrives first. While a set-default or delete is waiting for its answer, further taps should be ignored. They should be accepted again once a request fails or is refused.

The list screen has two actions that change data on the server, and both work by row position. `doSetDefaultCard(position)` sends the card's id under `Id` to the `AppBankCard` service. `doDelectBankcard(position)` sends it under `BankCardId` to the same service. Set-default is started with `executeForNoDilaog`, while delete and the list load use `execute`. Judging by the name, the set-default request runs without any blocking progress dialog. That means nothing stops the user from tapping again while it is in flight.

Nothing in the code stops it either. `doSetDefaultCard` and `doDelectBankcard` start straight away with `requestMap.clear()` and build a new request every time they are called. Their `onFailure` callbacks are empty.

Take two cards, A at position 0 and B at position 1. The user taps A and then, before the answer arrives, taps B. Today two requests go out, one with `Id` set to A's id and one with B's. Whichever success arrives first calls `finish()`, and the screen closes. The server may still apply the other request afterwards, so the user can leave believing A is the default while B ends up as the default. A second case: the user taps row A and then the delete icon on row A. A delete with `BankCardId` set to A's id goes out while the set-default for A is still pending. Depending on order, the screen may close having "set" a card that no longer exists, or the reload after delete may run on a screen that is already finishing.

The fix I want is a single field, `cardRequestPending`, that is true while either kind of card request is waiting for its answer. Both `doSetDefaultCard` and `doDelectBankcard` return immediately if it is set. Otherwise they set it before building the request.

I put the check at the top of the two request methods rather than in the item click listener and the delete icon listener. Every card request to the server goes through these two methods, so one guard each covers row taps and delete taps alike. It also covers any future caller. Checking in the listeners would need the same test in two places far apart, one of them inside the adapter.

I use one flag for both actions, not one per action, because the harmful combinations are mixed ones. A set-default racing a delete of the same card is exactly one of them. I also considered disabling the list views while a request is pending. However, `LinearLayoutListView` is a custom view, and I would rather not rely on how it passes enabled state to its rows. A flag keeps the change inside this class.

Releasing the flag is the part that needs care. Otherwise the screen could stop responding for good:
- Set-default, `onFailure`: the flag is cleared so the user can try again.
- Set-default, refused (`getResult()` is not 1): the flag is cleared next to the existing `toast(result.getMessage())`.
- Set-default, success: the flag deliberately stays set, because `finish()` is called and no further tap should reach the server while the activity closes. I update the comment there so it states this.
- Delete, `onFailure`: the flag is cleared.
- Delete, `onSuccess`: the flag is cleared at the start, before either branch. The reload through `doGetAllBankCard()` and the toasts stay exactly as they are.

I release the flag before the reload rather than when the reload finishes. The load's own `onFailure` is empty, so a failed reload would otherwise leave the flag stuck. The load also goes through `execute`, which probably shows a dialog of its own while it runs.

Once the flag exists, positions stay sound. While a request is pending, no other card request can start. The only code that rewrites `BankCardEntities` is the load's `onSuccess`, which runs after the delete has already answered. So the position captured by a delete listener refers to the card the row shows when the tap happens, as the existing comment in `getView` says.

Callers are unaffected. Other screens only start this activity by intent, and a test builds it with `Robolectric.buildActivity(...).setup()`. Neither calls the private request methods, and nothing public changes. Request keys, the service name, toast texts and the finish-on-success behaviour all stay as they are. Only repeated taps behave differently.

With the new lines, the A-then-B case sends a single request with `Id` set to A's id. The tap on B is ignored, and the screen closes with A as the default. If that request fails or the server refuses it, the flag is cleared, and a later tap on B sends B's id as before. In the second case, the tap on A's delete icon while set-default is pending is dropped, so no `BankCardId` request goes out.

A test should cover these points:
- Two row taps before any answer issue exactly one `AppBankCard` request.
- A delete tap during a pending set-default issues none.
- After a simulated failure or a refused result, a new tap issues a request again.
- After a successful delete, the list reload still happens and a further delete is accepted.

@@ -41,6 +41,12 @@
      * delete.
      */
     private ArrayList<BankCardEntity> BankCardEntities = new ArrayList<>();
+    /**
+     * True while a set-default or delete request waits for its answer. Set-default runs without a
+     * blocking dialog, so rows and delete icons stay tappable; further card requests are ignored
+     * until the pending one fails, is refused, or (for delete) succeeds.
+     */
+    private boolean cardRequestPending = false;
 	private	BankCardAdapter	adapter;
 	//添加新的银行卡
 	private	TextView	tx_addbankcard;
@@ -116,6 +122,12 @@
 
 	//设置默认卡
 	private void doSetDefaultCard(int position) {
+		// Another tap while a card request is pending would send a second request, possibly for a
+		// different card, and the screen would close on whichever answer arrives first.
+		if (cardRequestPending) {
+			return;
+		}
+		cardRequestPending = true;
 		requestMap.clear();
 		// Set-default and delete call the same AppBankCard service; only the key differs, Id here
 		// and BankCardId there.
@@ -124,15 +136,17 @@
 		request.setCallBack(new JsonCallBack<PublicEntity>() {
 			@Override
 			public void onFailure(AppException result) {
-
+				cardRequestPending = false;
 			}
 
 			@Override
 			public void onSuccess(PublicEntity result) {
 				if (result.getResult() == 1) {
-					// On success the screen closes rather than reloading.
+					// On success the screen closes rather than reloading; the pending flag stays
+					// set so no further tap reaches the server while it closes.
 					finish();
 				} else {
+					cardRequestPending = false;
 					toast(result.getMessage());
 				}
 			}
@@ -143,17 +157,24 @@
 
 	//删除银行卡
 	private void doDelectBankcard(int position) {
+		// A delete must not race a pending set-default or another delete.
+		if (cardRequestPending) {
+			return;
+		}
+		cardRequestPending = true;
 		requestMap.clear();
 		requestMap.put("BankCardId", BankCardEntities.get(position).getId());
 		Request request = new Request("AppBankCard", Request.RequestMethod.GET, requestMap);
 		request.setCallBack(new JsonCallBack<PublicEntity>() {
 			@Override
 			public void onFailure(AppException result) {
-
+				cardRequestPending = false;
 			}
 
 			@Override
 			public void onSuccess(PublicEntity result) {
+				// The delete has answered either way, so card requests are accepted again.
+				cardRequestPending = false;
 				if (result.getResult() == 1) {
 					// Reloads so the deleted card's row goes away; the server message is shown in
 					// both branches.
